NccPageColumn has no pull-to-refresh, so a screen built on it must move to the lazy NccPage only to gain that gesture. NccPageColumn should accept the same optional onRefresh as NccPage and behave the same way.

Two details of NccPage should improve as well. A page with no onRefresh still reacts to a pull, although nothing can be refreshed; it should ignore the gesture. The refresh indicator also starts at the very top of the page, under the status-bar veil; it should appear below the top inset. Existing callers must keep compiling, and padding, header, footer and spacing must stay as they are.

NccPage and NccPageColumn are meant to be the same page with two kinds of scrolling body, and the KDoc of NccPageColumn says so: same hierarchy, same padding. In practice only NccPage takes onRefresh. NccPageColumn carries a comment stating that this variant has no pull-to-refresh, and its scrolling Column sits directly in the outer Column with weight(1f). A screen with a short, fixed set of sections therefore has to become a list before it can be refreshed.

The cause is duplication. Both functions build the same frame by hand: NccMeasuresLayout with the screen background, a BoxWithConstraints that computes side, a Column with the scrolling area and the optional PageFooter, and NccStatusBarVeil on top. The refresh logic was written inside one of the two copies, so the other never received it. Copying another thirty lines into NccPageColumn would work, but it would make the two copies even easier to let drift apart.

I prefer to move the frame into one private composable, PageScaffold, and leave each page with only its scrolling body. The scaffold owns the refresh state, the footer and the veil, and it hands the body two things: the NccLayoutClass and the finished PaddingValues. NccPage then contributes a LazyColumn, and NccPageColumn contributes a Column with verticalScroll. Passing the layout explicitly keeps the gutter and section spacing tied to the value that was used to compute side.

The second weakness is what NccPage does when onRefresh is null. PullToRefreshBox is always there and is given no condition, so it still follows the finger and draws its indicator. On release the callback finds latestRefresh.value null and launches nothing. The user sees a promise of a refresh that never happens. If the scaffold simply brought this behaviour to NccPageColumn, every existing column page would start reacting to pulls, which would be a regression.

One way out is to wrap the body in PullToRefreshBox only when onRefresh is present, and in a plain Box otherwise. I reject it because the body would then sit at a different place in the composition in each branch. If a caller switched onRefresh between null and a lambda, the body would be recreated and would lose whatever its items had remembered. The pullToRefresh modifier from the same Material package takes an enabled argument, so a single Box with enabled = onRefresh != null keeps the structure stable in both cases.

Using the modifier means placing the indicator myself, which also helps with the third weakness. The scrolling area starts at the top edge of the page, because the top inset is applied as content padding and not outside the box. The indicator that PullToRefreshBox supplies is aligned to the top of that box, and NccStatusBarVeil is drawn afterwards over the same strip, with alpha values close to opaque. With a tall top inset much of the indicator is hidden. I align PullToRefreshDefaults.Indicator to the top centre and pad it by the top inset, so that it emerges from below the veil.

A concrete case is contentPadding with 48dp at the top and 24dp at the bottom. Today NccPage gives its list a top padding of 8 + 48 = 56dp, and a bottom padding of 28 + 24 = 52dp without a footer or 28dp with one, while the indicator slides out from 0dp, behind a 48dp veil. With the scaffold, the list padding is still 56dp, and 52dp or 28dp, but the indicator slides out from 48dp. When the top inset is 0dp, the indicator stays exactly where it is now.

The second case is a pull on a page whose onRefresh is null. Today the indicator follows the drag, the callback evaluates latestRefresh.value?.let on null, and isRefreshing stays false. With enabled set to false, the modifier leaves the drag alone and no indicator comes out. If a caller does pass a suspend lambda to NccPageColumn, a pull past the threshold sets isRefreshing to true, runs the lambda, and clears the flag when it ends.

For running the lambda I call refreshAction instead of repeating the try and finally inline. The comment in NccPage already describes its own block as the same pattern as refreshAction, and the arguments fit: the action and the MutableState to keep lit. The flag is still cleared when the refresh throws or the scope is cancelled. The callback keeps reading through rememberUpdatedState, so a recomposition with a new lambda is picked up by the next pull.

The padding formula appears twice with identical terms, so it becomes nccPageContentPadding, a plain function next to nccPageSidePadding. It takes the insets, the layout direction, side and whether there is a footer. I read LocalLayoutDirection at the top of the scaffold, outside NccMeasuresLayout, which is where both pages read it today. The function is internal so that a unit test can call it without composing anything.

The position of the new parameter in NccPageColumn matters for callers. NccPage has onRefresh third, but inserting it there in NccPageColumn would break any call that passes contentPadding by position. Putting it last would take the trailing lambda away from content. I place it just before content with a null default, so calls with a trailing or named content keep compiling. Only a call that passes content as the sixth positional argument inside the parentheses would fail, and that form is improbable for a composable.

The column body needs one adjustment. Its weight(1f) moves to the scaffold's Box, so the Column now uses fillMaxSize before verticalScroll. Without it, a short page would be only as tall as its sections, and a drag that started in the empty area below them would reach no scrollable. The order of verticalScroll and then padding stays, so the padding still scrolls with the content. The footer remains outside the refresh area, below the weighted Box, and still receives only side as its horizontal padding, as it does now.

The refresh flag, the coroutine scope and the pull state are all remembered at the top of the scaffold, not inside BoxWithConstraints. The first two are already held at that level in NccPage, and a rotation of the layout class should not cancel a running refresh. If onRefresh becomes null while a refresh is running, the flag stays true until the action finishes, so the indicator still ends cleanly.

Tests should first pin nccPageContentPadding: the 56dp top value, the 52dp and 28dp bottom values, and start and end insets that differ, checked in both layout directions. Compose tests should then swipe down on a short NccPageColumn and check that onRefresh runs once. They should also check that the flag clears after the action completes, and that neither page shows an indicator when onRefresh is null. One more check should keep the header first and the footer in place in both variants, because both now depend on the same scaffold.

@@ -1,9 +1,12 @@
 /*
  * Provides the shared page scaffolding for NCC screens. NccPage and NccPageColumn place a header,
  * content and an optional footer inside screen-coloured space and apply the same side, top and
- * bottom padding. The side padding comes from nccPageSidePadding, and each page draws a status-bar
- * veil over the top inset. The footer sits outside the scrolling area and takes over the bottom
- * inset. NccTwoPane and NccResponsiveCard switch between stacked and side-by-side layouts, and
+ * bottom padding. Both are built on the private PageScaffold, which owns pull-to-refresh, the footer
+ * and the status-bar veil; each page only supplies its scrolling body. The side padding comes from
+ * nccPageSidePadding and the full content padding from nccPageContentPadding. The footer sits
+ * outside the scrolling area and takes over the bottom inset. Pulling does nothing on a page
+ * without onRefresh, and the refresh indicator comes out below the top inset.
+ * NccTwoPane and NccResponsiveCard switch between stacked and side-by-side layouts, and
  * NccResponsiveCard publishes its choice through LocalNccCardIsHorizontal so its children can read
  * it.
  */
@@ -32,7 +35,9 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
-import androidx.compose.material3.pulltorefresh.PullToRefreshBox
+import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
+import androidx.compose.material3.pulltorefresh.pullToRefresh
+import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
@@ -46,6 +51,7 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import it.selvitro.core.design.BkColor
 import kotlinx.coroutines.launch
@@ -84,7 +90,25 @@
 }
 
 /**
+ * Padding del contenuto scorrevole, identico per NccPage e NccPageColumn.
+ */
+internal fun nccPageContentPadding(
+    insets: PaddingValues,
+    layoutDirection: LayoutDirection,
+    side: Dp,
+    hasFooter: Boolean,
+): PaddingValues = PaddingValues(
+    start = insets.calculateStartPadding(layoutDirection) + side,
+    top = 8.dp + insets.calculateTopPadding(),
+    end = insets.calculateEndPadding(layoutDirection) + side,
+    // With a footer the bottom inset is left out here, because PageFooter already pads by it. The
+    // 28dp is always added.
+    bottom = 28.dp + if (hasFooter) 0.dp else insets.calculateBottomPadding(),
+)
+
+/**
  * Superficie standard delle pagine NCC: safe area, padding laterale e spaziatura tra sezioni.
+ * Senza [onRefresh] il gesto di trascinamento verso il basso è disattivato.
  */
 @Composable
 fun NccPage(
@@ -97,84 +121,29 @@
     footer: (@Composable () -> Unit)? = null,
     content: LazyListScope.() -> Unit,
 ) {
-    val scope = rememberCoroutineScope()
-    // The pull callback reads onRefresh through this state, so it always calls the latest lambda
-    // passed in, without re-creating PullToRefreshBox.
-    val latestRefresh = rememberUpdatedState(onRefresh)
-    // This is local to the page, so the spinner reflects only refreshes started by pulling here.
-    val isRefreshing = remember { mutableStateOf(false) }
-    val layoutDirection = LocalLayoutDirection.current
-
-    NccMeasuresLayout(
-        modifier
-            .fillMaxSize()
-            .background(BkColor.screen),
-    ) {
-        val layout = nccLayout()
-        BoxWithConstraints(Modifier.fillMaxSize()) {
-            val side = nccPageSidePadding(maxWidth, width, layout)
-            Column(Modifier.fillMaxSize()) {
-                // When onRefresh is null, a pull launches nothing and the indicator stays off.
-                PullToRefreshBox(
-                    isRefreshing = isRefreshing.value,
-                    onRefresh = {
-                        latestRefresh.value?.let { refresh ->
-                            scope.launch {
-                                // Same try/finally pattern as refreshAction: the spinner stops
-                                // even when refresh throws or the scope is cancelled.
-                                isRefreshing.value = true
-                                try {
-                                    refresh()
-                                } finally {
-                                    isRefreshing.value = false
-                                }
-                            }
-                        }
-                    },
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxWidth(),
-                ) {
-                    // List items get the layout gutter by default; the header overrides it with
-                    // 0dp just below.
-                    CompositionLocalProvider(LocalNccPageGutter provides NccDims.gutter(layout)) {
-                        // The top padding is 8dp plus the inset. The bottom padding adds the inset
-                        // only when there is no footer, because PageFooter already pads by it. The
-                        // 28dp is always added.
-                        LazyColumn(
-                            modifier = Modifier.fillMaxSize(),
-                            state = state,
-                            contentPadding = PaddingValues(
-                                start = contentPadding.calculateStartPadding(layoutDirection) + side,
-                                top = 8.dp + contentPadding.calculateTopPadding(),
-                                end = contentPadding.calculateEndPadding(layoutDirection) + side,
-                                bottom = 28.dp + if (footer == null) contentPadding.calculateBottomPadding() else 0.dp,
-                            ),
-                            verticalArrangement = Arrangement.spacedBy((NccDims.sectionSpacing(layout) - 6.dp)),
-                        ) {
-                            // A fixed key and contentType keep the header as a stable first item
-                            // ahead of whatever content() adds.
-                            item(key = "ncc-page-header", contentType = "ncc-page-header") {
-                                CompositionLocalProvider(LocalNccPageGutter provides 0.dp) { header() }
-                            }
-                            content()
-                        }
-                    }
+    PageScaffold(modifier, width, onRefresh, contentPadding, footer) { layout, padding ->
+        // List items get the layout gutter by default; the header overrides it with 0dp just below.
+        CompositionLocalProvider(LocalNccPageGutter provides NccDims.gutter(layout)) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = state,
+                contentPadding = padding,
+                verticalArrangement = Arrangement.spacedBy((NccDims.sectionSpacing(layout) - 6.dp)),
+            ) {
+                // A fixed key and contentType keep the header as a stable first item ahead of
+                // whatever content() adds.
+                item(key = "ncc-page-header", contentType = "ncc-page-header") {
+                    CompositionLocalProvider(LocalNccPageGutter provides 0.dp) { header() }
                 }
-                // weight(1f) on the refresh box leaves the footer its natural height below the
-                // list, padded with the same side value as the content.
-                footer?.let { PageFooter(side, contentPadding.calculateBottomPadding(), it) }
+                content()
             }
-            // Drawn after the Column inside BoxWithConstraints, so it sits on top of content
-            // scrolled under the top inset.
-            NccStatusBarVeil(contentPadding.calculateTopPadding())
         }
     }
 }
 
 /**
  * Variante di NccPage su una Column scorrevole: stessa gerarchia della LazyColumn
- * (header, contenuto, footer) e stessi padding.
+ * (header, contenuto, footer), stessi padding e stesso refresh tramite [onRefresh].
  */
 @Composable
 fun NccPageColumn(
@@ -183,42 +152,26 @@
     contentPadding: PaddingValues = PaddingValues(),
     header: @Composable () -> Unit = {},
     footer: (@Composable () -> Unit)? = null,
+    // Placed just before content, so positional arguments and the trailing lambda of existing calls
+    // keep their meaning.
+    onRefresh: (suspend () -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    val layoutDirection = LocalLayoutDirection.current
-    NccMeasuresLayout(
-        modifier
-            .fillMaxSize()
-            .background(BkColor.screen),
-    ) {
-        val layout = nccLayout()
-        BoxWithConstraints(Modifier.fillMaxSize()) {
-            val side = nccPageSidePadding(maxWidth, width, layout)
-            Column(Modifier.fillMaxSize()) {
-                // Padding is applied after verticalScroll, so it belongs to the scrolled content
-                // and scrolls with it, matching the LazyColumn contentPadding. This variant has no
-                // pull-to-refresh.
-                Column(
-                    Modifier
-                        .weight(1f)
-                        .fillMaxWidth()
-                        .verticalScroll(rememberScrollState())
-                        .padding(
-                            start = contentPadding.calculateStartPadding(layoutDirection) + side,
-                            top = 8.dp + contentPadding.calculateTopPadding(),
-                            end = contentPadding.calculateEndPadding(layoutDirection) + side,
-                            bottom = 28.dp + if (footer == null) contentPadding.calculateBottomPadding() else 0.dp,
-                        ),
-                    verticalArrangement = Arrangement.spacedBy((NccDims.sectionSpacing(layout) - 6.dp)),
-                ) {
-                    // The header gets a 0dp gutter and the content gets the layout gutter, as in
-                    // the lazy version.
-                    CompositionLocalProvider(LocalNccPageGutter provides 0.dp) { header() }
-                    CompositionLocalProvider(LocalNccPageGutter provides NccDims.gutter(layout)) { content() }
-                }
-                footer?.let { PageFooter(side, contentPadding.calculateBottomPadding(), footer = it) }
-            }
-            NccStatusBarVeil(contentPadding.calculateTopPadding())
+    PageScaffold(modifier, width, onRefresh, contentPadding, footer) { layout, padding ->
+        // fillMaxSize comes first, so a short page can be pulled from the empty area too. Padding
+        // is applied after verticalScroll, so it belongs to the scrolled content and scrolls with
+        // it, matching the LazyColumn contentPadding.
+        Column(
+            Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(padding),
+            verticalArrangement = Arrangement.spacedBy((NccDims.sectionSpacing(layout) - 6.dp)),
+        ) {
+            // The header gets a 0dp gutter and the content gets the layout gutter, as in the lazy
+            // version.
+            CompositionLocalProvider(LocalNccPageGutter provides 0.dp) { header() }
+            CompositionLocalProvider(LocalNccPageGutter provides NccDims.gutter(layout)) { content() }
         }
     }
 }
@@ -241,6 +194,77 @@
                 ),
             ),
     )
+}
+
+/**
+ * Struttura comune di NccPage e NccPageColumn: sfondo, refresh, footer e velo della status bar.
+ * [body] riceve la classe di layout e il padding già calcolato, e deve riempire lo spazio dato.
+ */
+@Composable
+private fun PageScaffold(
+    modifier: Modifier,
+    width: NccPageWidth,
+    onRefresh: (suspend () -> Unit)?,
+    contentPadding: PaddingValues,
+    footer: (@Composable () -> Unit)?,
+    body: @Composable (layout: NccLayoutClass, padding: PaddingValues) -> Unit,
+) {
+    val scope = rememberCoroutineScope()
+    // The pull callback reads onRefresh through this state, so it always calls the latest lambda
+    // passed in.
+    val latestRefresh = rememberUpdatedState(onRefresh)
+    // This is local to the page, so the spinner reflects only refreshes started by pulling here.
+    val isRefreshing = remember { mutableStateOf(false) }
+    val pullState = rememberPullToRefreshState()
+    val layoutDirection = LocalLayoutDirection.current
+    val topInset = contentPadding.calculateTopPadding()
+
+    NccMeasuresLayout(
+        modifier
+            .fillMaxSize()
+            .background(BkColor.screen),
+    ) {
+        val layout = nccLayout()
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            val side = nccPageSidePadding(maxWidth, width, layout)
+            val padding = nccPageContentPadding(contentPadding, layoutDirection, side, hasFooter = footer != null)
+            Column(Modifier.fillMaxSize()) {
+                // The same Box is used with and without onRefresh, so body keeps its remembered
+                // state when onRefresh changes; only the gesture is switched off.
+                Box(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .pullToRefresh(
+                            isRefreshing = isRefreshing.value,
+                            state = pullState,
+                            enabled = onRefresh != null,
+                            onRefresh = {
+                                latestRefresh.value?.let { refresh ->
+                                    scope.launch { refreshAction(refresh, isRefreshing) }
+                                }
+                            },
+                        ),
+                ) {
+                    body(layout, padding)
+                    // The top inset keeps the indicator clear of the veil drawn below.
+                    PullToRefreshDefaults.Indicator(
+                        state = pullState,
+                        isRefreshing = isRefreshing.value,
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .padding(top = topInset),
+                    )
+                }
+                // weight(1f) on the refresh box leaves the footer its natural height below the
+                // body, padded with the same side value as the content.
+                footer?.let { PageFooter(side, contentPadding.calculateBottomPadding(), it) }
+            }
+            // Drawn after the Column inside BoxWithConstraints, so it sits on top of content
+            // scrolled under the top inset.
+            NccStatusBarVeil(topInset)
+        }
+    }
 }
 
 @Composable
